Sending an SMS code, updating the withdrawal agreement and fetching the service-fee invoice settings each take a run of same-typed positional arguments. Two neighbouring strings or ints can be swapped, the code still compiles, and the wrong data goes to the server. The invoice call also hides that its first argument travels as `id`.

I want callers to be able to fill in these three forms by field name, with null values left out of the request as they are today. The existing positional calls, endpoints and wire field names must stay exactly as they are.

The weak point is how these three requests are declared. Retrofit reads the field name from the `@Field` annotation, but the Java caller only supplies a position. When several parameters in a row share a type, the compiler has nothing to check, so a wrong order becomes a well-formed request with wrong contents.

The SMS request shows this most clearly. `check_username_exist` and `check_exist` sit next to each other, both are `String`, and their names differ by one word. A caller who wants only the second flag has to pass null for the first and remember which slot is which.

Take a phone P, the name `smsLogin`, and the wish to send `check_exist` as "2". Under the present declaration, `sendSmsVcode(P, "smsLogin", null, "2")` sends `phone`, `name` and `check_exist=2`. The slip `sendSmsVcode(P, "smsLogin", "2", null)` compiles just as well and sends `check_username_exist=2`, with no `check_exist` at all. Nothing on the client flags it.

With the fields named, the same wish is written as `new SmsVcodeFields().phone(P).name("smsLogin").checkExist("2").toMap()`. The resulting map holds `phone`, `name` and `check_exist` with the value "2", and the flag I did not mention is absent. A reader of the calling code can see which flag is meant without opening the interface.

The agreement request is the longest of the three. `RequestHelper` calls it with the personal name, ID card number, bank id, bank name, branch id, branch name and province name in sequence, followed by more. The documentation for the branch name, province, city and card number describes four consecutive strings, and `user_start_time` closes the list. Swapping a bank name with a branch name there would be very hard to spot in review.

The invoice request has the same problem with integers, plus a naming trap. Its parameters are `bill_type`, `user_service_agreement_id` and `user_service_fee_records_id`, all `int`, and the first is annotated as `id`. Calling it with 1, 7, 9 sends `id=1`, `user_service_agreement_id=7` and `user_service_fee_records_id=9`; calling it with 7, 1, 9 is equally legal and sends `id=7`. I keep the wire name, because the server may depend on it, but I state it in the parameter's comment and let the named setter `billType` do the mapping.

My approach is a second form of each request that takes a `@FieldMap`, along with one small class per request that collects the values by name. I considered reordering or renaming the positional parameters, but reordering same-typed arguments would silently break whoever calls them now. The positional methods therefore stay, and the new ones are overloads with a single argument, so no existing call can become ambiguous.

A bare map filled by hand would be the smallest option, but it trades positional mistakes for misspelled keys. Keeping the key strings inside the classes means each wire name is written once, next to its setter. The cost is that an overload accepts any string map, so a caller could hand it the map of the wrong request. I accept that, since each overload's comment names the class it expects.

I also thought about making the collecting classes maps themselves, so that each overload could demand its own type. Retrofit needs the generic key type of a field map at runtime, and for a custom subclass it would have to be recovered from that class's own generic signature, which a shrinker may strip. A plain `Map<String, String>` in the method signature avoids that risk. The shared base class therefore wraps a map and hands one out from `toMap()`.

Null handling needs care, because the two annotations differ. Retrofit leaves out a null `@Field` argument, whereas a null value inside a `@FieldMap` makes it throw. The base class therefore never stores null: `put` with a null value removes the name. Calling `userStartTime(null)` yields a map without `user_start_time`, matching what a null positional argument does now, and setting a value and then null leaves nothing behind.

Primitive parameters are the opposite case. `package_type` is an `int` in the positional form, so it is always sent. If it were an ordinary setter, forgetting it would quietly drop the field. I make it the constructor argument of `UserServiceAgreementFields`, where a single integer cannot be confused with anything. For the invoice form, putting all three integers in a constructor would bring back the very problem I am solving, so they stay as setters and the class comment says that all three must be set.

The values are stored as text through `toString()`, so 1 becomes "1". Retrofit's default conversion for a `@Field` integer gives the same text. If the project registers its own string converter for these types the outcome could differ; that is unlikely, but worth checking where the Retrofit instance is built. The encoding default is the same for both annotations, so Chinese bank names should be escaped identically.

`toMap()` returns a copy, so reusing a collector for a second request cannot alter a map already handed to a call that has not been subscribed yet. I use a `LinkedHashMap` so that fields go out in the order the caller set them, which makes a logged form body easier to read. The server should not care about the order of form fields. Nested classes in the interface do not trouble Retrofit, which only inspects methods; a hand-written fake implementing the interface would need the three new methods, though the real one is probably always created by Retrofit.

A test should pin down the maps first: the exact keys and values for a fully filled agreement, the absence of a field set to null, and `billType(1)` producing `id` with "1". Beyond that, a mock server could compare the body sent by each positional method with the body from its named counterpart, given the same values. That comparison guards the promise that both forms mean the same thing on the wire.

@@ -25,13 +25,16 @@
 import com.draletia.yiquantong.core.app.CommonEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -96,7 +99,7 @@
     Observable<CommonEntity<Object>> reportException(@Field("msg") String msg, @Field("trace") String trace);
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码，按字段名传参见 {@link #sendSmsVcode(Map)}
      *
      * @param phone               手机号
      * @param name                传入验证类型: smsForgot[ 短信找回密码+当手机号不存在时返回手机号不存在msg_captcha ]
@@ -117,6 +120,16 @@
                                                          @Field("check_exist") String checkExist);
 
     /**
+     * 发送短信验证码，按字段名传参
+     *
+     * @param fields 由 {@link SmsVcodeFields} 的 toMap() 生成
+     * @return
+     */
+    @POST("/api/getSmsVcode")
+    @FormUrlEncoded()
+    Observable<CommonEntity<Object>> sendSmsVcode(@FieldMap Map<String, String> fields);
+
+    /**
      * 校验短信验证码
      */
     @POST("/api/v1/verificationSMS")
@@ -154,6 +167,7 @@
      * @param city_name     市
      * @param bank_no       银行卡号
      * @return
+     * @see #editUserServiceAgreementInfo(Map)
      */
     @POST("/api/v1/editUserServiceAgreementInfo")
     @FormUrlEncoded()
@@ -171,6 +185,16 @@
 
 
     /**
+     * 修改提现协议信息，按字段名传参
+     *
+     * @param fields 由 {@link UserServiceAgreementFields} 的 toMap() 生成
+     * @return
+     */
+    @POST("/api/v1/editUserServiceAgreementInfo")
+    @FormUrlEncoded()
+    Observable<CommonEntity<ServiceProtocolEntity>> editUserServiceAgreementInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * 三合一提现协议信息
      *
      * @param personal_name 姓名
@@ -348,7 +372,7 @@
     /**
      * 获取发票的设置详情
      *
-     * @param bill_type                  请求类型，1 表示电子发票，2表示纸质发票
+     * @param bill_type                  请求类型，1 表示电子发票，2表示纸质发票，以 id 字段提交
      * @param user_service_agreement_id  电子合同id
      * @param user_service_fee_records_id 服务费记录id
      * @return
@@ -359,6 +383,16 @@
 
 
     /**
+     * 获取发票的设置详情，按字段名传参
+     *
+     * @param fields 由 {@link ServiceFeeInvoiceFields} 的 toMap() 生成
+     * @return
+     */
+    @POST("/api/v1/getUserServiceFeeInvoiceInfo")
+    @FormUrlEncoded()
+    Observable<CommonEntity<ServiceProtocolEntity>> getUserServiceFeeInvoiceInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取系统时间
      *
      * @return
@@ -418,4 +452,136 @@
     @POST("/api/v1/getProvinceList")
     Observable<CommonEntity<ProvinceListEntityDTO>> getProvinceList();
 
+    /**
+     * 按字段名收集表单参数，值为 null 的字段不提交，与 {@link Field} 的行为一致
+     */
+    abstract class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected final void put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+
+        /**
+         * @return 已设置字段的副本，可直接作为 {@link FieldMap} 参数
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * {@link #sendSmsVcode(Map)} 的表单参数，取值说明见按位置传参的同名方法
+     */
+    final class SmsVcodeFields extends FormFields {
+
+        public SmsVcodeFields phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public SmsVcodeFields name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public SmsVcodeFields checkUsernameExist(String checkUsernameExist) {
+            put("check_username_exist", checkUsernameExist);
+            return this;
+        }
+
+        public SmsVcodeFields checkExist(String checkExist) {
+            put("check_exist", checkExist);
+            return this;
+        }
+    }
+
+    /**
+     * {@link #editUserServiceAgreementInfo(Map)} 的表单参数
+     * <p>
+     * package_type 始终提交，因此在构造时传入
+     */
+    final class UserServiceAgreementFields extends FormFields {
+
+        public UserServiceAgreementFields(int packageType) {
+            put("package_type", packageType);
+        }
+
+        public UserServiceAgreementFields personalName(String personalName) {
+            put("personal_name", personalName);
+            return this;
+        }
+
+        public UserServiceAgreementFields idCardNo(String idCardNo) {
+            put("id_card_no", idCardNo);
+            return this;
+        }
+
+        public UserServiceAgreementFields bankId(String bankId) {
+            put("bank_id", bankId);
+            return this;
+        }
+
+        public UserServiceAgreementFields bankName(String bankName) {
+            put("bank_name", bankName);
+            return this;
+        }
+
+        public UserServiceAgreementFields branchId(String branchId) {
+            put("branch_id", branchId);
+            return this;
+        }
+
+        public UserServiceAgreementFields branchName(String branchName) {
+            put("branch_name", branchName);
+            return this;
+        }
+
+        public UserServiceAgreementFields provinceName(String provinceName) {
+            put("province_name", provinceName);
+            return this;
+        }
+
+        public UserServiceAgreementFields cityName(String cityName) {
+            put("city_name", cityName);
+            return this;
+        }
+
+        public UserServiceAgreementFields bankNo(String bankNo) {
+            put("bank_no", bankNo);
+            return this;
+        }
+
+        public UserServiceAgreementFields userStartTime(String userStartTime) {
+            put("user_start_time", userStartTime);
+            return this;
+        }
+    }
+
+    /**
+     * {@link #getUserServiceFeeInvoiceInfo(Map)} 的表单参数，三个字段都需要设置
+     */
+    final class ServiceFeeInvoiceFields extends FormFields {
+
+        public ServiceFeeInvoiceFields billType(int billType) {
+            put("id", billType);
+            return this;
+        }
+
+        public ServiceFeeInvoiceFields userServiceAgreementId(int userServiceAgreementId) {
+            put("user_service_agreement_id", userServiceAgreementId);
+            return this;
+        }
+
+        public ServiceFeeInvoiceFields userServiceFeeRecordsId(int userServiceFeeRecordsId) {
+            put("user_service_fee_records_id", userServiceFeeRecordsId);
+            return this;
+        }
+    }
+
 }
